The theme coverage for the home shell only has a case for a stored dark theme. It checks that the middle of the window shows the dark background, but an app that ignored the setting and always came up dark would pass as well. Please also cover a start with nothing stored under "motyw" on a light system, where the window should come up light. The test setup should state that the system is light instead of leaving it to the default. The existing dark check must stay as strict as it is.

The dark theme test writes "CIEMNY" under "motyw", starts the activity on the clients tab, draws the decor view into a bitmap and compares the middle pixel with the dark scheme's background. That proves the window is dark. It does not prove that the stored value made it dark, because there is no second start to compare against. If the shell lost the preference and simply always used its dark scheme, this test would stay green.

The missing half is a start with no stored theme. I expect the shell to follow the system in that case, so on a light system it should be light. That default lives in the app's theme code, so it still has to be confirmed against it; if the app deliberately defaults to dark, the new expectation is the wrong one. Given that a separate dark choice is stored at all, following the system is probably right.

The new case depends on the system mode, and the present qualifiers say nothing about it: "pl-w400dp-h800dp-xhdpi" fixes language, size and density only. Robolectric fills in not-night by default, so the outcome would be the same today, but the expectation would rest on something unwritten. I put notnight into the class configuration, between the height and the density, where the platform's qualifier order wants it. This also strengthens the dark case, since its window is then dark in spite of a system that is explicitly light. The class comment names the single dark test as the reason for native graphics, so it has to speak of the theme tests instead.

For the setup I give the start helper an optional motyw argument beside ekran. It already turns an optional argument into the activity's starting state, and the stored theme is the same kind of input: it must be in place before launch. With null as the default nothing is written, so calls such as start() and start("klienci") behave as before. The synchronous commit moves there together with its comment, because the ordering still matters.

Both theme tests need the same pixel, so the drawing moves into a small helper on the scenario that returns the colour. Copying the bitmap code into a second test would work, but then the two could drift apart and sample different points, which would spoil the comparison. The value is carried out of onActivity in a local variable; that is safe because onActivity finishes its action before it returns. The assertions then stand in the test bodies, next to the expectation they express.

For the light side I considered only asserting that the pixel differs from 0x111318. That is too weak: a window that drew nothing leaves the bitmap at 0, which also differs. Pinning an exact light background would mean writing down a colour that nothing in these tests establishes. Asking for a luminance above 0.5 sits between the two. It fails for the dark scheme and for an empty bitmap, yet does not break when the light palette is tuned slightly.

With values: for a stored "CIEMNY" the expected pixel is 0xFF111318, the mask leaves 0x111318, and the check passes before and after alike. Take a shell that ignores the preference and is always dark. Under the present lines its pixel is again 0xFF111318 and nothing fails. Under the new lines the start without a stored theme gets that same pixel, whose luminance is below 0.01, so the new case fails and prints ff111318 as its message. A near-white background has a luminance close to 1 and passes.

Both cases stay on the clients tab, because the middle of that screen is already relied on to be plain background; another tab might have a card or text at that point. The light case also relies on no theme being left over from another test, which holds because Robolectric gives each test fresh application data. The dark assertion keeps its mask, its exact colour and its hex message, so nothing is loosened there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -33,13 +34,13 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Native graphics mode lets storedDarkThemeIsAppliedAtStart draw the window into a real bitmap.
+ * Native graphics mode lets the theme tests draw the window into a real bitmap.
  * The pl qualifier makes the Polish labels in tabs the ones shown, on a 400 by 800 dp xhdpi
- * screen.
+ * screen, and notnight keeps the system light, so that a dark window comes from the stored theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "pl-w400dp-h800dp-xhdpi")
+@Config(qualifiers = "pl-w400dp-h800dp-notnight-xhdpi")
 class HomeShellTest {
     /**
      * An empty compose rule finds content but launches nothing, so each test starts MainActivity
@@ -51,13 +52,29 @@
     private val tabs = listOf("Kalendarz", "Klienci", "Usługi", "Raporty", "Ustawienia")
 
     /**
-     * Leaving ekran out checks the default tab, and waitForIdle lets the first composition settle
-     * before the test reads any nodes.
+     * Leaving ekran out checks the default tab, leaving motyw out starts with no stored theme, and
+     * waitForIdle lets the first composition settle before the test reads any nodes.
      */
-    private fun start(ekran: String? = null): ActivityScenario<MainActivity> {
+    private fun start(ekran: String? = null, motyw: String? = null): ActivityScenario<MainActivity> {
+        if (motyw != null) {
+            // commit writes synchronously, so the stored theme is there before the activity starts.
+            app.getSharedPreferences("velvario_core", Context.MODE_PRIVATE).edit().putString("motyw", motyw).commit()
+        }
         val intent = Intent(app, MainActivity::class.java)
         if (ekran != null) intent.putExtra("ekran", ekran)
         return ActivityScenario.launch<MainActivity>(intent).also { rule.waitForIdle() }
+    }
+
+    /** The colour in the middle of the window; on the clients tab that is the background between the bars. */
+    private fun ActivityScenario<MainActivity>.centrePixel(): Int {
+        var pixel = 0
+        onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            pixel = bitmap.getPixel(view.width / 2, view.height / 2)
+        }
+        return pixel
     }
 
     /**
@@ -103,18 +120,18 @@
 
     @Test
     fun storedDarkThemeIsAppliedAtStart() {
-        // commit writes synchronously, so the stored theme is there before the activity starts.
-        app.getSharedPreferences("velvario_core", Context.MODE_PRIVATE).edit().putString("motyw", "CIEMNY").commit()
-        start("klienci").onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The dark scheme's background (0xFF111318) fills the space between the bars.
-            val pixel = bitmap.getPixel(view.width / 2, view.height / 2)
-            // Masking with 0xFFFFFF drops alpha so that only the RGB value is compared, and the
-            // pixel's hex form serves as the failure message.
-            assertTrue(Integer.toHexString(pixel), (pixel and 0xFFFFFF) == 0x111318)
-        }
+        // The dark scheme's background (0xFF111318) fills the space between the bars.
+        val pixel = start("klienci", motyw = "CIEMNY").centrePixel()
+        // Masking with 0xFFFFFF drops alpha so that only the RGB value is compared, and the
+        // pixel's hex form serves as the failure message.
+        assertTrue(Integer.toHexString(pixel), (pixel and 0xFFFFFF) == 0x111318)
+    }
+
+    @Test
+    fun withoutAStoredThemeTheLightSystemGivesALightWindow() {
+        val pixel = start("klienci").centrePixel()
+        // A luminance above one half rules out the dark scheme and a window that drew nothing.
+        assertTrue(Integer.toHexString(pixel), Color.luminance(pixel) > 0.5f)
     }
 
     @Test
